When a date field in the transaction report holds text that is not a dd/MM/yyyy date, the search quietly goes ahead with that bound sent as empty. The user gets results for a range they did not ask for and is never told why. The bad field should be flagged instead, and the search should not run.

In loadTransactions, each non-blank date field is parsed with a dd/MM/yyyy SimpleDateFormat and reformatted to yyyy-MM-dd. A ParseException only reaches e.printStackTrace(), which leaves fromDate or toDate as "". That empty string is then encrypted and sent under "from_date" or "to_date" exactly as a blank field would be. The comment in the first catch even states that the empty value is still sent. So a typo is treated the same as leaving the bound out.

Take "12-05-2024" in the from field. It fails to parse because '-' does not match '/'. Today the request carries an encrypted empty "from_date", so the server probably returns rows without a lower bound. With the fix, fromDateInput shows an error asking for dd/MM/yyyy, takes focus, and loadTransactions returns before anything is put for the dates or sent.

I handle this inside the two existing catch blocks. The failure is only known there, and returning early keeps the request from being built at all. The alternative would be to send today's date, or to reuse UiUtils.dateOnError the way the picker handlers do. Either way the user would get results for a guessed range with no hint of it, which is the same weakness in another form.

The error is set on the field itself with the standard EditText setError, so it appears next to the input that caused it. A successful parse calls setError(null). That matters because the picker probably fills the field with setText, which may not clear a stale error icon. If both fields are bad, only the from field is flagged, because the method returns at the first failure. Once it is fixed, the next search flags the to field.

Blank fields are unaffected. They skip parsing, so a blank field still sends an encrypted empty string, and the Javadoc example stays true. The recharge-id path and the first request from onCreate are unaffected too: onCreate fills both fields with today's date, which always parses. Leniency is unchanged as well, so "32/01/2024" still rolls into February and is sent.

A test should check three things. An unparseable from date sets an error and sends no request. A valid date clears an earlier error. Blank fields still produce a request with empty date values.

@@ -187,9 +187,14 @@
                     Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
                     SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
                     fromDate = yyyy_MM_dd.format(date);
+                    fromDateInput.setError(null);
                 } catch (ParseException e) {
-                    // On a parse failure fromDate stays empty and is still sent.
+                    // A date that does not parse is flagged on its field and no request is sent,
+                    // rather than querying with the bound silently left empty.
                     e.printStackTrace();
+                    fromDateInput.setError("Enter the date as dd/MM/yyyy");
+                    fromDateInput.requestFocus();
+                    return;
                 }
             }
 
@@ -199,8 +204,12 @@
                     Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
                     SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
                     toDate = yyyy_MM_dd.format(date);
+                    toDateInput.setError(null);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    toDateInput.setError("Enter the date as dd/MM/yyyy");
+                    toDateInput.requestFocus();
+                    return;
                 }
             }
 
